Decoding this custom parameter fails outright when the nested parameter data after the transmit power is cut short. That happens when fewer bits remain than a parameter header needs, or when a nested header claims more bytes than are left. The decoder should keep the transmit power it has already read, log a warning, and ignore the broken tail, as it already does for unexpected types.

After reading the vendor identifier, subtype and transmitPower, decodeBinarySpecific loops over whatever bits remain and treats them as nested Custom TLVs. Each pass reads a 10-bit type at offset+6 and a 16-bit byte length at offset+16. It converts the length to bits and, if the type is Custom and the length is positive, cuts out bits.subList(offset, length). The loop only checks that offset is below bits.length(). It never checks that a full 32-bit header is there, or that the announced length fits in what is left. Either case asks subList for bits past the end, which probably throws instead of reaching the existing "remaining data ignored" path. The whole parameter is then lost, transmitPower included.

Here are two inputs. In the first, the fixed part takes 80 bits and the bit list is 96 bits long. With offset at 80, the current code asks for a 16-bit length at offset 96, which runs past the end. In the second, the list is 144 bits and the nested header at offset 80 says 14 bytes. The code then asks for 112 bits from offset 80, ending at 192 while only 144 exist. With the new checks, the first case sees only 16 bits left, fewer than 32, and stops with a warning. The second sees 112 bits wanted against 64 left, and also stops with a warning. In both cases transmitPower and any nested parameters already decoded stay as they are.

The code already has a pattern for bad nested data: a non-Custom type or a zero length logs a warning and breaks, dropping the rest. I follow that pattern rather than throwing, because a trailing problem in optional nested parameters should not discard the transmit power that callers rely on. One caller compares getTransmitPower().intValue() to zero, so keeping the decoded value matters. I put the header check before the two subList reads for type and length. I put the length check after the length is known but before the Custom is built, so no out-of-range subList is ever requested. Each check gets its own warning text so the log says which kind of truncation occurred. I leave the existing type/zero-length branch and its message as they are.

Edge cases: exactly 32 bits left is enough for a header, so the comparison is strictly "less than 32". A length exactly equal to the remaining bits is valid and must still decode, so the length check is strictly "greater than". Well-formed input decodes exactly as before, because neither check fires when the data is complete. The encoder is untouched, and encodeBinarySpecific and decodeBinarySpecific still agree on the field order. The comment above the loop lists when the loop ends, so it has to name the two new conditions as well.

A test should build a DordavoTransmitPower from a bit list holding the 80-bit fixed part plus 16 stray bits. It should expect no exception, the original transmitPower, and an empty custom list. A second test should append a nested header whose length exceeds the remaining bits and expect the same. A third should check that one well-formed nested Custom still decodes into the list.

@@ -151,13 +151,23 @@
 
     // Each nested TLV header has 6 reserved bits, a 10-bit type at offset+6 and a 16-bit byte
     // length at offset+16, and the length is turned into bits, so a length of 14 gives 112 bits. A
-    // non-Custom type, or a zero length that would keep offset from moving, ends the loop and
-    // drops the remaining bits.
+    // non-Custom type, a zero length that would keep offset from moving, fewer than 32 bits left
+    // for the header, or a length running past the end of bits ends the loop and drops the
+    // remaining bits.
     while (offset < bits.length()) {
+      // a TLV header needs 32 bits before type and length can be read
+      if (bits.length() - offset < 32) {
+        LOGGER.warn(" truncated parameter header in customList, remaining data ignored");
+        break;
+      }
       // read type and length of the next TLV parameter
       SignedShort customType = new SignedShort(bits.subList(offset+6, 10));
       UnsignedShort customLength = new UnsignedShort(bits.subList(offset+16, 16));
       length = (customLength.intValue()*8);
+      if (length > bits.length() - offset) {
+        LOGGER.warn(" parameter length exceeds remaining data in customList, remaining data ignored");
+        break;
+      }
       if (customType.equals(Custom.TYPENUM) && length > 0) {
         Custom sp = new Custom(bits.subList(offset, length));
         this.customList.add(sp);
